The comments, exdata and url values of an appointment can hold any object, so code that needs a concrete type has to cast blindly. When the value has another shape, the failure names neither the field nor the order, which makes it hard to trace. Callers should be able to read comments and exdata as a type they name, and url as text. A mismatch should still be a ClassCastException, but name the field, the order, and the found and expected types, never the value itself. Unset values stay null, a missing expected type is refused, and existing getters behave as today.

Three properties of this entity, comments, exdata and url, come back from their getters as plain Object. Each getter is a single return of the stored reference, so the class never says anything about what it holds. The header comment states the consequence openly: callers must check the runtime type before casting. The comment on exdata goes further and says that a cast to a concrete type can fail at run time. The file knows about the failure but does nothing to make it understandable.

The weak point is what a caller learns when that cast fails. A bare cast on the result of getUrl raises a ClassCastException built by the runtime, and at best that text mentions the two classes involved. It does not say that the value came from url rather than exdata or comments, and it does not say which appointment was being read. With three untyped slots on one object, that leaves a reader of the error guessing.

I know that PolicyDetailActivity1 and OnlineOrderDetailFragment both receive this entity inside a SimpleJsonEntity, through the callbacks of queryCheckupOrder and queryShanZhenOrder. So the contents are probably filled from a server response by a JSON mapper, and a field typed Object then takes whatever shape the response has. A wrong shape is therefore a data problem to be traced to one order, more than a coding slip, and the order number belongs in the message.

The entity is the right place for the check, because it is the only spot that has the field name, the value and the order numbers together. Leaving it to each caller, as the header does now, means every reader repeats an instanceof test and invents its own wording. I want a typed way to read each of the three fields, all going through one private method so that the rules and the text cannot diverge.

For comments and exdata nothing in the code settles which type is meant. The comment on exdata only calls it another untyped slot. Fixing a type there would be a guess, so commentsAs and exdataAs take the expected class from the caller and return that type. For url the existing comment already talks about reading it as text, so urlAsText needs no argument and asks for String directly.

Changing the declared types of the fields or getters would be the more obvious cure, but it is the riskier one. Code that holds the result of getUrl as Object still compiles, yet a setter narrowed to String would refuse arguments that are accepted today, and a mapper could begin to fail on an entire response because of one odd value. Keeping the Object getters untouched and checking only when a typed read is requested confines the failure to the code that depends on the type.

I considered converting instead of rejecting, for instance calling toString on whatever url contains. That would hide the problem: a list holding one address would turn into text with square brackets and be passed on as if it were usable. A refusal with a clear message is more helpful than a plausible but wrong string, so no conversion takes place and the comment on url says so.

The exception type deserves some care. A failed cast today raises ClassCastException, and a caller that moves from a cast to the typed read may already catch exactly that. Keeping the same class means such a handler continues to work, and only the text improves. An IllegalStateException would read slightly better in the abstract, but it would slip past those handlers for no real gain.

Null has to remain harmless. An instance whose setter never ran has null in these fields, and casting null in Java succeeds, so the typed reads return null as well. A null expected class is a different matter, since that is a mistake in the calling code. I reject it with an IllegalArgumentException naming the field, and I do so before looking at the value, so the mistake shows up even on appointments where the field happens to be empty.

Take url holding an ArrayList on an appointment whose orderNo is A-100. Today a String cast on the result of getUrl fails, and nothing in the failure mentions url or A-100. With the new read, urlAsText throws a ClassCastException saying: Appointment field 'url' (orderNo A-100) holds java.util.ArrayList, expected java.lang.String. If url holds the text report.pdf instead, the cast and urlAsText both return that same string.

For a second case, suppose exdata holds a LinkedHashMap. Asking exdataAs for Map.class returns the very same object, because the test is isInstance and any implementation of the interface qualifies. Asking for String.class on an appointment with neither number set gives a message with the words no order number in the brackets. When only outOrderNo is filled, that one is used, so the message identifies the record whenever either number is present. An empty string counts as absent, because printing a blank number would help nobody.

The message deliberately leaves out the value. An object of unknown structure on an appointment may contain customer details, and exception text tends to travel into logs. The class names and an order number are sufficient to find the record. Two limits are worth stating in the comments: the check covers the object itself and not the elements of a collection, and a primitive class such as int.class never matches a boxed value.

Naming matters a little here too. Some mappers treat every public method without parameters that begins with get as a property to be written out. A method called getUrlText could then add a property to serialized output, or throw in the middle of serialization. urlAsText, commentsAs and exdataAs avoid that pattern, and no field is introduced, so field-based mapping has nothing additional to pick up either. The header and the comments on exdata and url also have to change, since they would otherwise still send callers off to do the check alone.

Tests should pin down the behaviour per field: a matching value comes back as the same reference, null comes back as null, and a mismatch raises ClassCastException whose text contains the right field name, the order number and both class names. One test should assert that the value's own text is absent from the message. The choice among orderNo, outOrderNo and neither needs three small cases, and a null class should be refused both with and without a stored value. The plain getters should still return a mismatching object without complaint.

@@ -2,7 +2,9 @@
  * Holds one appointment record as plain mutable fields, each read and written through a matching
  * getter and setter with no validation, conversion or derived values. All date and time fields are
  * kept as raw strings, so any parsing or comparison is left to whoever reads them. The three
- * Object-typed fields accept any value, and callers must check the runtime type before casting.
+ * Object-typed fields accept any value and their getters return it unchecked; commentsAs, exdataAs
+ * and urlAsText read the same fields with a type check, and name the field and the order when the
+ * value does not fit.
  */
 package com.velvavex.agent.entity;
 
@@ -31,8 +33,9 @@
     private String customerPhone;
     private String equityStatus;
     /**
-     * Another untyped slot: callers get back exactly the object that was set, so a cast to a
-     * concrete type can fail at run time.
+     * Another untyped slot: getExdata returns exactly the object that was set, so a bare cast to
+     * a concrete type can fail at run time without telling which field or order was at fault;
+     * exdataAs reports both.
      */
     private Object exdata;
     private String opeReserveTime;
@@ -52,8 +55,8 @@
     private String sendTime;
     private String updateTime;
     /**
-     * Typed Object rather than String, so reading it as text needs an explicit type check or
-     * conversion first.
+     * Typed Object rather than String, so reading it as text needs a type check first, which
+     * urlAsText performs; it attempts no conversion of other types.
      */
     private Object url;
 
@@ -61,6 +64,19 @@
         return comments;
     }
 
+    /**
+     * Reads the comments as the given type. Only the object itself is checked, not the elements
+     * of a collection, and a primitive class such as int.class never matches.
+     *
+     * @param type the class or interface the caller expects
+     * @return the same reference getComments returns, or null if none is set
+     * @throws ClassCastException if the stored object is not of that type
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> T commentsAs(Class<T> type) {
+        return readAs("comments", comments, type);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -85,6 +101,18 @@
         return exdata;
     }
 
+    /**
+     * Reads exdata as the given type, under the same rules as commentsAs.
+     *
+     * @param type the class or interface the caller expects
+     * @return the same reference getExdata returns, or null if none is set
+     * @throws ClassCastException if the stored object is not of that type
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> T exdataAs(Class<T> type) {
+        return readAs("exdata", exdata, type);
+    }
+
     public String getOpeReserveTime() {
         return opeReserveTime;
     }
@@ -138,6 +166,52 @@
     }
 
     /**
+     * Reads the url as text. Anything other than a String is refused rather than converted, so
+     * a list or map never turns into text that merely looks usable.
+     *
+     * @return the stored text, or null if none is set
+     * @throws ClassCastException if the stored object is not a String
+     */
+    public String urlAsText() {
+        return readAs("url", url, String.class);
+    }
+
+    /**
+     * Shared check behind the typed readers. Null passes through, because an unset field is a
+     * normal state here. A mismatch raises ClassCastException, the same as a failed cast on the
+     * plain getter. The message holds type names only, never the value, which may contain
+     * customer data.
+     */
+    private <T> T readAs(String field, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "No expected type given for appointment field '" + field + "'");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Appointment field '" + field + "' (" + describeOrder()
+                    + ") holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the record for error messages: orderNo if filled, otherwise outOrderNo.
+     */
+    private String describeOrder() {
+        if (orderNo != null && !orderNo.isEmpty()) {
+            return "orderNo " + orderNo;
+        }
+        if (outOrderNo != null && !outOrderNo.isEmpty()) {
+            return "outOrderNo " + outOrderNo;
+        }
+        return "no order number";
+    }
+
+    /**
      * Setters store the argument reference directly; a mutable object passed here stays shared
      * with the caller afterwards.
      */
